The selected stations in the view model drift away from the chips in the metro station input. Deleting a chip leaves its station selected, and going over the limit of three can remove a station whose chip is still displayed. phoneHintLayout also reacts one text change late when the first station is picked. After every text change, the selection should hold exactly the stations whose chips remain, and the hint should reflect that selection, so that the profile form never works with stations the user cannot see.

afterTextChanged treats the selection as something that mostly grows. Below the limit it looks only at the last chip and appends that chip's station if the selection does not contain it yet. Nothing compares the selection with the full set of chips, so a deleted chip never takes its station with it. The over-limit branch is the only place that shrinks the selection, and it does so by cutting off the last element, whatever that element is.

That cut is wrong in the ordinary case. Suppose the chips are A, B, C and the selection is [A, B, C], and the user adds D. The chip count is 4, so the else branch does not run and D is never added here. The chips are rebuilt as A, B, C, and then take with size minus one leaves [A, B], although the chip for C is still there. The cut is only right if something else has already put D into the selection. Deletion fails differently: with the selection [A, B] and the chip B removed, the last chip is A, which is already contained, so the selection stays [A, B].

I could patch both branches separately, removing missing stations in one and checking for the extra station in the other, but that keeps two sets of rules for the same relation. Deriving the selection from the chips once the limit has been applied is simpler and covers both. In the first example the result is [A, B, C], whether or not D had already been selected, and in the second it is [A]. Applying distinct keeps the present rule that a station is not selected twice, and the selection now follows chip order. I assign the value only when it differs, so typing ordinary text does not write the same list again.

The rebuild needs care, because setTextWithChips changes the text and so probably calls this watcher again while it is still running, possibly with the chips cleared or only partly restored. The present code tolerates that because the branch below the limit never removes anything. A selection derived from the chips would publish those intermediate states, so I set a flag around the rebuild and return early from nested calls. The outer call then synchronises once, from the finished chips.

The hint has to move as well. It is computed first today, before the selection is updated, so when the first chip A appears with an empty selection the hint stays hidden until another text change. Computed last, with the same condition, it becomes visible during that same change. It also stops appearing for leftover text once the last chip is gone, because the selection is then empty. The class comment describes the old order and the append-only behaviour, so it needs to change too.

One thing still has to be checked: if CompleteProfileFragment loads a saved selection without creating chips for it, the first text change will now clear that selection. Tests should pin down removing a middle chip, adding a fourth chip with and without its station already selected, two chips for the same station, and the hint after the first pick. The limit message and the adapter refresh should still happen once for a fourth chip.

@@ -1,8 +1,8 @@
 /*
  * Keeps the metro-station chip input and the view model's selected stations in step as text is
- * edited. After each change it shows phoneHintLayout only when there is text and at least one
- * station is selected. It then caps the chips at three, or otherwise adds the newest chip's
- * station to the selection.
+ * edited. After each change it caps the chips at three and makes the selection match the stations
+ * of the chips that remain, so a removed chip also leaves the selection. It then shows
+ * phoneHintLayout only when there is text and at least one station is selected.
  */
 package app.profile
 
@@ -21,38 +21,39 @@
     private val fragment: CompleteProfileFragment
 ) :
     TextWatcher {
+    // True while the chips are being rebuilt, when the input may hold only some of them.
+    private var isRebuildingChips = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        binding.phoneHintLayout.isVisible = editable != null && editable.isNotEmpty() && fragment.viewModel.selectedStations.value.isNotEmpty()
+        // The call that started the rebuild updates the selection once it is finished.
+        if (isRebuildingChips) return
         // A fourth chip hits the limit: the message is shown, the first three chips are rebuilt as
         // new TokenInfo values from each chip's text and data, and the adapter is refreshed.
         if (binding.metroStationsInput.allChips.size > 3) {
             fragment.showMessage(fragment.getString(R.string.max_stations_number_achieved_message))
             val newChips =
                 binding.metroStationsInput.allChips.filterIndexed { index, _ -> index < 3 }
+            isRebuildingChips = true
             binding.metroStationsInput.setTextWithChips(newChips.map { token ->
                 TokenInfo(
                     token.text,
                     token.data
                 )
             })
+            isRebuildingChips = false
             (binding.metroStationsInput.adapter as SuggestionMetroAdapter).notifyDataSetChanged()
+        }
 
-            // Drop the station that went over the limit
-            fragment.viewModel.mutableSelectedStations.value =
-                fragment.viewModel.selectedStations.value.take(fragment.viewModel.selectedStations.value.size - 1)
-        } else {
-            val viewModel = fragment.viewModel
-            val stations = binding.metroStationsInput.allChips.map { it.data as SuggestedMetroDto }
-            if (stations.isNotEmpty()) {
-                // Only the last chip is checked, and a station already in the selection is not
-                // added again.
-                if (!viewModel.selectedStations.value.contains(stations.last())) {
-                    viewModel.mutableSelectedStations.value =
-                        viewModel.selectedStations.value + stations.last()
-                }
-            }
+        // The selection follows the remaining chips, with each station taken once.
+        val viewModel = fragment.viewModel
+        val stations =
+            binding.metroStationsInput.allChips.map { it.data as SuggestedMetroDto }.distinct()
+        if (viewModel.selectedStations.value != stations) {
+            viewModel.mutableSelectedStations.value = stations
         }
+        binding.phoneHintLayout.isVisible =
+            editable != null && editable.isNotEmpty() && viewModel.selectedStations.value.isNotEmpty()
     }
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 }
